When the server refuses to add an item to the cart, the customer sees its message, but analytics records nothing, because only successful adds are tracked. We want refused adds to appear in analytics too, as their own event, with the same item details as a successful add plus the server's English reason. That shows which items customers want but cannot order. The customer's experience must not change.

When the reply carries a false status, the present code reads `messageEn` and `messageAr` and goes straight on to the dialog. Nothing on that path reaches `firebaseAnalytics`. The file's header comment describes the same asymmetry: a true status logs "add_to_Cart", while a false status only shows a dialog. A refused add is therefore indistinguishable in analytics from one that was never attempted, although the refusal and its reason are both available at this point.

I want a separate event, "add_to_cart_rejected", rather than "add_to_Cart" with an extra status parameter. Anything that counts "add_to_Cart" today would otherwise start counting refusals as adds. The item details come from the same two sources as the success event. When `wishlist_bool` is set, they come from the `wishLists` entry at `wishlist_pos` with a quantity of "1". Otherwise they come from the `menu_*` fields, `categoryid` and `qty`. Using the same parameter keys lets the two events be compared per item. I could share the bundle construction with the success path, but that would mean reworking a path that needs no change, so I accept some repetition, which matches how this class is written.

The reason is always the English message, whatever language the customer uses, so that one cause does not split into two values in reports. Firebase limits a string parameter value to 100 characters on standard properties, so I cut the message to its first 100 characters. The dialog still receives the full `message_en` or `message_ar`, since the shortened text exists only in the bundle. The server's text is probably ordinary product wording, but it is worth checking that it never includes customer details before it goes into analytics.

Take a menu item with `menu_itemid` 57, `qty` 2 and a false status whose English message is "Item is not available". Today no event is sent. With the change, one event goes out with item id "57", quantity "2" and that sentence as the reason, and the dialog follows. Now take a wishlist add where `wishlist_pos` is 2 and the list holds two entries. The lookup throws, so no event is sent, but the exception stays inside the event's own try and the dialog code still runs. I prefer losing that event to sending one without an item.

The event code runs before the dialog and has its own try because analytics must never cost the customer the explanation. The header comment also has to change, since it should describe both events. A test should pin down that a false status logs exactly one "add_to_cart_rejected" and no "add_to_Cart", from each of the two item sources. It should also check that a 150-character message arrives as 100 characters in the event but whole in the dialog, and that an out-of-range `wishlist_pos` still leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request started from CartFragment whose result is an AddToCartList, with
- * the same structure as the LogoutList callback beside it. A false status shows the server's
- * message in a one-button dialog. A true status shows a toast, logs an "add_to_Cart" analytics
- * event built from either the wishLists entry or the menu fields, and reloads the cart when the
- * device is online. Error codes route to a token refresh (403), a logout (401) or an error toast.
+ * the same structure as the LogoutList callback beside it. A false status logs an
+ * "add_to_cart_rejected" analytics event with the server's English message as the reason, and
+ * shows the server's message in a one-button dialog. A true status shows a toast, logs an
+ * "add_to_Cart" analytics event, and reloads the cart when the device is online. Both events are
+ * built from either the wishLists entry or the menu fields. Error codes route to a token refresh
+ * (403), a logout (401) or an error toast.
  * All state lives in the fragment's public fields, which this class reads and sets.
  */
 package com.cs.oregano.Fragments
@@ -42,6 +44,30 @@
 
                     val message_en = `object`.messageEn
                     val message_ar = `object`.messageAr
+
+                    // The event has its own try, so a failure here never keeps the dialog from
+                    // being shown. The item comes from the same source as in "add_to_Cart".
+                    try {
+                        val bundle = Bundle()
+                        if (fragment.wishlist_bool) {
+                            val wishLists = fragment.wishLists!![fragment.wishlist_pos]
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, wishLists.itemId.toString())
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, wishLists.nameEn)
+                            bundle.putString(FirebaseAnalytics.Param.PRICE, wishLists.sizePrice.toString())
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, wishLists.categoryId.toString())
+                            bundle.putString(FirebaseAnalytics.Param.QUANTITY, "1")
+                        } else {
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fragment.menu_itemid.toString())
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fragment.menu_item_name)
+                            bundle.putString(FirebaseAnalytics.Param.PRICE, fragment.menu_item_price)
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, fragment.categoryid.toString())
+                            bundle.putString(FirebaseAnalytics.Param.QUANTITY, fragment.qty.toString())
+                        }
+                        // Firebase limits a string parameter value to 100 characters.
+                        bundle.putString("reason", message_en.toString().take(100))
+                        fragment.firebaseAnalytics.logEvent("add_to_cart_rejected", bundle)
+                    } catch (e: Exception) {
+                    }
 
                     // The dialog has its own try, so a failure here is swallowed without reaching
                     // the outer catch.
